When Android destroys the video screen and rebuilds it, for example after a system theme or font size change or after reclaiming memory in the background, the video starts again from the beginning and plays even if the viewer had paused it. The rebuilt screen should carry on from where the viewer was, playing or paused as they left it. Ordinary launches should behave as they do now.

The screen remembers only one thing about playback, the resumeOnStart field, and it lives in the activity instance. That works for a plain trip to the home screen and back: onStop notes getPlayWhenReady and pauses, and onStart plays again if the note says so. It does nothing when the instance itself is thrown away. The new instance has resumeOnStart at false, and as the comment in onStart says, its first playback is begun by initView, so the viewer is back at the start with the video running. This hurts most for launches without controls, since the viewer presumably cannot skip ahead to where they were. At least the yuewan detail screen launches the video that way with a request code.

I keep two values in the instance state, the current position and whether the video should be playing, and apply them in onRestoreInstanceState. That callback runs after onStart and only when there is saved state, so a fresh launch never reaches it. I considered passing the Bundle from onCreate down into initView, but that spreads the restore over the setup code and needs a second branch around the initial play call. Restoring afterwards means playback is requested and then corrected in the same launch sequence, which probably costs at most a little loading at the start of the video.

The delicate part is the playing flag. From Android 9 on, onSaveInstanceState comes after onStop, when the player is already paused and only resumeOnStart knows the truth. On earlier versions it comes before onStop, when getPlayWhenReady is right and resumeOnStart may be left over from an earlier stop. Combining the two with an or covers both orders, provided resumeOnStart is not stale, so onStart now clears it once it has been acted on. Without that, a viewer on an older device who leaves, returns, pauses and then loses the activity would get a playing video back.

Take a video at 90000 ms when the activity is recreated. Under the present lines the new instance plays from 0, whether or not the viewer had paused. With the change, a playing video is saved as 90000 and true and continues from there; a paused one is saved as 90000 and false, and comes back paused at 90000. If a screen has no media loaded, the saved values should be 0 and false, and applying them to an idle player is harmless.

A test should recreate the activity once while playing and once while paused, and check both currentPosition and playWhenReady on the new player. It should also cover stop, start, pause and then saving before the next stop, which pins the clearing of resumeOnStart. A launch without saved state should still begin playing at 0. The Intent extras are untouched, so callers have nothing to adapt.

@@ -27,6 +27,9 @@
 public class VideoPlayerActivity extends AppCompatActivity {
     private static final String KEY_VIDEO_URI = "video_uri";
     private static final String KEY_NO_CONTROLLER = "no_controller";
+    // Instance state keys, used only when the system recreates the activity.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     private Uri mVideoUri;
     private ActivityVideoPlayerBinding binding;
     ExoPlayer player;
@@ -64,6 +67,8 @@
         super.onStart();
         // On the first start this is still false; that playback was begun by initView.
         if (resumeOnStart) {
+            // Cleared once used, so onSaveInstanceState never reads a value from an earlier stop.
+            resumeOnStart = false;
             player.play();
         }
     }
@@ -73,6 +78,26 @@
         super.onStop();
         resumeOnStart = player.getPlayWhenReady();
         player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // Since Android 9 this runs after onStop, where the player is already paused and only
+        // resumeOnStart tells whether it was playing; before that it runs ahead of onStop.
+        outState.putBoolean(STATE_PLAYING, resumeOnStart || player.getPlayWhenReady());
+    }
+
+    /**
+     * Called after onStart and only for a recreated activity, so it overrides the playback from
+     * the beginning that initView has just requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0));
+        player.setPlayWhenReady(savedInstanceState.getBoolean(STATE_PLAYING, true));
     }
 
     private void initData() {
